The home screen binding always leaves the follow and skip buttons live. The fragment has no way to switch them off while nothing can be acted on, such as while promotion users are loading or while a follow is starting. In those moments a tap still logs analytics, writes preferences and reads the first promotion user, which fails when the list is empty. A quick double tap on follow records the same user twice. The binding should let the fragment turn both buttons off and on again. While off, the buttons should look disabled and clicks should have no effect.

The binding attaches two listeners once, on the pass where bit 0x4 of mDirtyFlags is set, and from then on every tap goes straight into handleClick. The skip case reads mPromotionUserList.get(0) before any size check, and so does the follow case. The comments above both cases say outright that they need a non-empty list. Nothing in the binding stops a tap from arriving when that is not true. The buttons are never disabled, and handleClick does not check any state except whether a fragment is set.

Take a skip tap that arrives while the fragment has an empty mPromotionUserList, for example just after the last user was removed and loadPromotionUsers is still running. Today the tap logs "skip_tapped", increments mSkipCount, say from 3 to 4, and writes 4 under "skip_count". Then get(0) throws an IndexOutOfBoundsException. The count is already saved for a skip that never happened. A follow tap on a non-empty list that is tapped twice before the profile action takes over adds the same unique id to mFollowsUserList twice, writes it twice, and calls fetchCurrentUserId twice with two HomeTikTokProfileAction instances.

What is missing is a way for the fragment to say "not now". The binding already has a pattern for state pushed in from the fragment. setFragment stores the value, sets a dirty bit and requests a rebind. I want the same shape for an enabled flag: a setter that stores a boolean, marks a new bit 0x8 and calls requestRebind. executeBindings then applies the value to both buttons. The flag starts true, so a fragment that never calls the setter sees exactly today's behaviour. The existing precondition comments on the two cases stay true, because the flag only lets the fragment avoid those states. It does not remove the need for a non-empty list.

I also considered putting a size check inside each case so handleClick returns when the list is empty. That handles only the empty-list crash, not the double follow. It also hides the state from the user, because the buttons would look tappable and do nothing. Letting the fragment decide also fits better, because the fragment knows when a load or a follow is in flight and the binding does not. The setter keeps that decision where the information lives.

executeBindings currently reads mDirtyFlags under the lock and then tests only 0x4. I will also read the flag inside that same synchronized block, so the dirty bits and the value belong together. Then, whenever 0x4 or 0x8 is set, both buttons get setEnabled with that value. Including 0x4 matters. The first pass has to push the initial true onto the views, and markAllDirty only sets 0x4. Because of this, markAllDirty itself needs no new bit, but its comment says 0x4 is the only bit executeBindings tests, and that stops being true. That comment has to change. So does the summary at the top of the class, which says executeBindings only attaches the listeners on the initial pass.

Disabling a view stops taps from reaching the listener, but a click can still come through performClick, or one can already be queued when the fragment turns the buttons off. So handleClick checks the flag first and returns before the switch when it is false. With the check placed there, neither case logs, increments or writes anything. The existing "no fragment set" behaviour inside each case stays as it is. I read the flag through a small synchronized getter so the click path and the setter agree. The getter also lets the fragment ask for the current state without keeping its own copy.

With the new lines, the same empty-list skip plays out differently if the fragment has called the setter with false before loading. The skip button is shown disabled, a stray click reaches handleClick and returns immediately, and mSkipCount stays 3 with nothing written under "skip_count". For the double follow, the fragment can turn the buttons off when the first tap starts the action. The second tap is then dropped, and mFollowsUserList holds the id once. When the fragment turns the flag back on, bit 0x8 causes executeBindings to re-enable both views on the next pass.

Some edge cases remain. Calling the setter with the same value twice only sets the bit again and re-applies the same state, which is harmless. hasPendingBindings already reports any non-zero mDirtyFlags, so the new bit counts as pending without any other change. setEnabled runs inside executeBindings, which the binding framework probably runs on the main thread, as it does for setOnClickListener today. The setter itself only touches the field under the lock.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with the same two arguments, and HomeFragment still uses it as its binding type. Nothing they rely on is renamed or removed, and no stored preference key or value format changes. The fragment still has to be taught to call the setter around its loading and follow paths to get the benefit. That belongs in the fragment and probably needs its own change.

A test should cover the following. After construction and a first executeBindings, both buttons are enabled. After the setter is called with false and bindings are executed, both are disabled, and a direct handleClick with id 1 or 2 leaves mSkipCount, mSkippedUserList and mFollowsUserList unchanged. After the setter is called with true again, the buttons are enabled and a skip click behaves as before.

@@ -3,8 +3,9 @@
  * ClickListener built with this binding and an id, and handleClick, the ClickCallback method,
  * switches on that same id: 1 for skip, 2 for follow. handleClick reads the current fragment at
  * click time, records analytics and preferences, and then either moves on through the promotion
- * list or starts the follow action. executeBindings only attaches the two listeners, on the
- * initial pass.
+ * list or starts the follow action. executeBindings attaches the two listeners on the initial
+ * pass, and applies the enabled state of both buttons on that pass and whenever
+ * setButtonsEnabled changes it. While the buttons are turned off, handleClick ignores clicks.
  */
 package app.databinding;
 
@@ -54,6 +55,11 @@
     @NonNull
     public final View.OnClickListener mSkipListener;
     public long mDirtyFlags = -1;
+    /**
+     * Whether the follow and skip buttons act on clicks. Starts true, so the buttons behave as
+     * before until the fragment turns them off.
+     */
+    private boolean mButtonsEnabled = true;
 
     public HomeBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 8, null, sViewIds));
@@ -89,8 +95,8 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // 0x4 is the initial bit and the only bit executeBindings tests, so the listeners are
-            // attached on the first pass.
+            // 0x4 is the initial bit, so the listeners are attached and the enabled state is
+            // applied on the first pass.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -105,9 +111,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean buttonsEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            buttonsEnabled = mButtonsEnabled;
         }
 
         // Setting the fragment (bit 0x2) does not reattach the listeners. They look up
@@ -118,6 +126,12 @@
             this.followButton.setOnClickListener(mFollowListener);
             this.skipButton.setOnClickListener(mSkipListener);
         }
+        // The enabled state is applied on the initial pass (0x4) and again whenever
+        // setButtonsEnabled marks bit 0x8.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            this.followButton.setEnabled(buttonsEnabled);
+            this.skipButton.setEnabled(buttonsEnabled);
+        }
     }
 
     @Override
@@ -130,8 +144,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the follow and skip buttons on or off. While off, both buttons are shown disabled and
+     * handleClick ignores any click that still arrives, so nothing is logged or saved.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            mButtonsEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isButtonsEnabled() {
+        synchronized (this) {
+            return mButtonsEnabled;
+        }
+    }
+
     @Override
     public final void handleClick(int view, View ignored) {
+        // While the buttons are turned off, a click that still arrives does nothing.
+        if (!isButtonsEnabled()) {
+            return;
+        }
         switch (view) {
             // Skip: needs a non-empty mPromotionUserList, because get(0) runs before any size check. The
             // count and the skipped id are saved before removePromotionUser is called.
